Looking up collections or contributors puts every id into a single comma-separated request parameter, however many there are. A long cast list or a page with many rows therefore produces one ever-growing request, which a server or proxy may refuse, and then the whole lookup is lost. No collection or contributor request should carry more than 50 ids. Callers should still get one callback with one complete list in the order they asked for, or a single failure if any portion fails. Lists of 50 or fewer must behave exactly as today. Product lookups stay as they are.

Both lookups build their request the same way. fetchCollections joins collectionIds with commas and hands the string to fetchListOfCollection together with "label". fetchContributors copies each personId into personIds and joins that for fetchContributorPerson. Neither looks at the size of the list beyond checking that it is not empty, so the length of the parameter is decided entirely by whoever calls.

That is harmless for the small lookups the program makes in places, such as a show id and a season id together. It is less comfortable for the product page, which also passes whole key lists for contributors and for collections. A cast list has no natural ceiling. If these ids travel in the URL, which is probable for a comma-joined parameter, there is some length at which a server or an intermediary rejects the request. I don't know that length, so I want a conservative cap well below any usual limit, and 50 ids is that.

The shape I settle on is a private helper, sendInBatches, that takes the items, the caller's callback and a function that sends one batch. If the items fit within the cap, it calls that function once with the original list and the original callback. Otherwise it cuts the list into chunks, sends each one, and gives each a small callback that reports to a BatchJoiner. The service calls, the mappers and the retrying callbacks remain what they are; they just receive a batch where they used to receive everything.

Take fetchCollections with "col-featured" and "show-1". Under the present lines it sends one request with "col-featured,show-1". Under the new lines the size is 2, so the helper takes its short path and the request and the callback chain are the same. Now take 120 ids. Today that is one request with 120 ids in one string. With the cap it becomes three requests of 50, 50 and 20 ids, and the caller's function runs once, with the three lists concatenated.

I prefer the direct short path to sending everything through the joiner. A joiner of one part would give the same list in ordinary cases, but it would copy the list and add a step to the path that nearly every lookup takes. Passing the caller's callback straight through makes it easy to see that short lists are unaffected.

Contributors need more care than collections. ContributorMapper keeps the contributors so it can copy roles back by position in the response. With 60 contributors, the second response holds the people from the fifty-first onwards, and its first entry sits at position 0. If the mapper still held the whole list, that person would be given the first contributor's role. So each mapper must be built with its own batch. The joining then happens after the mapper, on lists of Person that already have their roles.

The responses may arrive in any order, since all batches are enqueued at once. The joiner therefore stores each part under the index of its batch in a sorted map and flattens the values only when every part is present. If batch 2 answers before batch 0, nothing is delivered until the rest are in, and the result still follows the order of the request. Within a batch the order is whatever the service returns. The contributor mapper already depends on that matching the ids; for collections it is probably the same, and it is worth checking against the service.

Failure is all or nothing today, because there is only one request to fail. I keep that. The first failed batch forwards its Failure unchanged, and later failures or successes are swallowed, so a caller never hears twice. Delivering the parts that did arrive would be a different contract: a page could show a cast list with a hole in it and no sign that anything went wrong. The remaining requests run to their end after a failure; cancelling them would mean tracking calls that the callbacks may also be retrying, which is more machinery than the rare case deserves.

Callbacks may come in on different threads, depending on how the Retrofit instance is configured. The joiner's two state changes are therefore synchronized, while the caller's function is invoked outside the lock. Storing the part and testing for completeness happen in one step, so two batches finishing together cannot both decide that they are the last, and neither can both miss it.

The empty cases keep their present difference. fetchCollections returns without calling back, and fetchContributors reports UNKNOWN with empty strings. For contributors I can test the list itself, since personIds has exactly one entry per contributor. A contributor without an id still prints as "null" in the joined string, as it does now; dropping such entries would be a separate decision about what the page should show.

fetchProducts has the same joined parameter, but I leave it alone. Its ProductMapper is built directly around an OnCollectionsLoaded rather than a plain function, so there is no obvious point here at which partial lists could be gathered before that object sees them. Splitting it would probably mean changing those types too. I'd rather record the reason beside the request than leave the difference looking like an oversight.

An alternative is to send the batches one after another, each started from the previous callback. That needs no lock and stops at the first failure, but it makes a long lookup wait for every round trip in turn. Parallel requests suit a page that is waiting to be drawn, and the extra state is one map and one flag. Asking callers to split their own lists would be worse, because each of them would have to solve the ordering and the role matching again.

A test should pin the boundary: 50 ids give one request and 51 give two, of 50 and 1. It should answer the batches out of order and expect the list in request order with a single callback. For contributors, it should use more than 50 people with distinct roles and check someone from the second batch, as that is where a mistake in position would show. One case with two failing batches should expect exactly one Failure, and one with a late success after a failure should expect no further call.

@@ -4,7 +4,9 @@
  * shared ApiClientHolder.instance.apiRetrofit, creates a call and enqueues it, so results arrive
  * later through the callback and never as return values. Apart from fetchFeature, which uses
  * CallHelper, responses pass through a RetryingCallback subclass; a mapper unwraps the payload
- * where it is wrapped. The class holds no state, so its methods can be called in any order.
+ * where it is wrapped. Long lists of collections or contributors are sent as several calls, whose
+ * results are joined before the caller's callback runs. The class holds no state, so its methods
+ * can be called in any order.
  */
 package app.repository2
 
@@ -32,6 +34,11 @@
 
 class ProductRepository{
 
+    private companion object {
+        /** The most ids that one collection or contributor request carries. */
+        const val MAX_IDS_PER_REQUEST = 50
+    }
+
     /**
      * Unwraps CollectionResponse so the caller receives its data list; a Failure is forwarded
      * unchanged.
@@ -56,32 +63,34 @@
         if(collectionIds.isEmpty()) return
 
         val fetchCollectionService = ApiClientHolder.instance.apiRetrofit.create(CollectionService::class.java)
-        // The ids are joined into one comma-separated parameter, so ["12","34"] becomes "12,34",
-        // and only the label field is requested.
-        val fetchCollections = fetchCollectionService?.fetchListOfCollection(collectionIds.joinToString(separator = ","),"label")
-
-        val result = CollectionResultHandler(callback)
-        fetchCollections?.enqueue(CollectionCallback(fetchCollections, result))
+        sendInBatches(collectionIds, callback) { batch, batchCallback ->
+            // The ids of a batch are joined into one comma-separated parameter, so ["12","34"]
+            // becomes "12,34", and only the label field is requested.
+            val fetchCollections = fetchCollectionService?.fetchListOfCollection(batch.joinToString(separator = ","),"label")
+
+            val result = CollectionResultHandler(batchCallback)
+            fetchCollections?.enqueue(CollectionCallback(fetchCollections, result))
+        }
     }
 
     fun fetchContributors(contributors: List<ProductPerson>, callback: (ApiResult<List<Person>, ErrorData>) -> Unit) {
-        val personIds = arrayListOf<String?>()
-        contributors.mapTo(personIds) { it.personId }
-        // personIds has one entry per contributor, so this UNKNOWN failure with empty strings
-        // happens exactly when contributors is empty. Unlike fetchCollections, the callback is
-        // still invoked in that case.
-        if(personIds.size <= 0) {
+        // An empty list is an UNKNOWN failure with empty strings. Unlike fetchCollections, the
+        // callback is still invoked in that case.
+        if(contributors.isEmpty()) {
             callback(Failure(ErrorData(ErrorKey.UNKNOWN, "", "")))
             return
         }
 
         val productService: ProductService = ApiClientHolder.instance.apiRetrofit.create(ProductService::class.java)
-        val fetchContributorList: Call<ContributorResponse> = productService.fetchContributorPerson(personIds.joinToString(","))
-        // The mapper keeps contributors so it can copy roles back by position once the response
-        // arrives.
-        val result = ContributorMapper(contributors, callback)
-
-        fetchContributorList.enqueue(ContributorCallback(fetchContributorList, result))
+        sendInBatches(contributors, callback) { batch, batchCallback ->
+            val personIds = batch.map { it.personId }.joinToString(",")
+            val fetchContributorList: Call<ContributorResponse> = productService.fetchContributorPerson(personIds)
+            // The mapper copies roles back by position in the response, so it must keep only the
+            // contributors of its own batch, not the whole list.
+            val result = ContributorMapper(batch, batchCallback)
+
+            fetchContributorList.enqueue(ContributorCallback(fetchContributorList, result))
+        }
     }
 
     fun fetchFeature(productId: String, callback: FetchMediaStreams) {
@@ -119,7 +128,9 @@
 
     /** Products by id, in one request, handed to OnCollectionsLoaded as a list. */
     fun fetchProducts(productIds: List<String>, callback: OnCollectionsLoaded) {
-        // All products come back from one request with comma-joined ids and the label field.
+        // All products come back from one request with comma-joined ids and the label field. The
+        // list is not split into batches: ProductMapper is built around the OnCollectionsLoaded
+        // itself, which leaves no plain function here through which partial lists could be joined.
         val call = ApiClientHolder.instance.apiRetrofit.create(ProductService::class.java).fetchListOfProduct(productIds.joinToString(","), "label")
         call.enqueue(ProductResponseCallback(call, ProductMapper(callback)))
     }
@@ -133,4 +144,63 @@
     }
 
     class CollectionCallback(call: Call<CollectionResponse>, callback: CollectionResultHandler) : RetryingCallback<CollectionResponse>(call, callback, false)
+
+    /**
+     * Calls send once per batch of at most MAX_IDS_PER_REQUEST items. A list that fits in one
+     * batch is sent whole with the caller's own callback; otherwise a BatchJoiner stands between.
+     */
+    private fun <I, T> sendInBatches(
+        items: List<I>,
+        callback: (ApiResult<List<T>, ErrorData>) -> Unit,
+        send: (List<I>, (ApiResult<List<T>, ErrorData>) -> Unit) -> Unit
+    ) {
+        if(items.size <= MAX_IDS_PER_REQUEST) {
+            send(items, callback)
+            return
+        }
+
+        val batches = items.chunked(MAX_IDS_PER_REQUEST)
+        val joiner = BatchJoiner(batches.size, callback)
+        batches.forEachIndexed { index, batch ->
+            send(batch) { result -> joiner.accept(index, result) }
+        }
+    }
+
+    /**
+     * Joins the results of several batches into one. The callback runs once: with the whole list
+     * in batch order when every batch has succeeded, or with the first Failure.
+     */
+    private class BatchJoiner<T>(private val batchCount: Int, private val callback: (ApiResult<List<T>, ErrorData>) -> Unit) {
+        // Keyed by batch index, because responses can arrive in any order.
+        private val parts = sortedMapOf<Int, List<T>>()
+        private var hasFailed = false
+
+        fun accept(index: Int, result: ApiResult<List<T>, ErrorData>) {
+            when(result){
+                is Success -> {
+                    val joined = addPart(index, result.value)
+                    if(joined != null) callback(Success(joined))
+                }
+                is Failure -> {
+                    if(markFailed()) callback(result)
+                }
+            }
+        }
+
+        /** Returns the joined list once the last part is in, and null before that or after a failure. */
+        @Synchronized
+        private fun addPart(index: Int, part: List<T>): List<T>? {
+            parts[index] = part
+            if(hasFailed || parts.size < batchCount) return null
+            return parts.values.flatten()
+        }
+
+        /** Returns true only for the first failure. */
+        @Synchronized
+        private fun markFailed(): Boolean {
+            val isFirst = !hasFailed
+            hasFailed = true
+            return isFirst
+        }
+    }
 }
